The sign-in roster is fetched only once, when the fragment's view is created. After the hosting screen has taken the marks and submitted them, the fragment keeps showing the old rows and keeps every mark. Asking for the marks again therefore returns the same ids and states, which would be sent a second time. The only way to see the server's updated roster is to rebuild the fragment. The hosting screen needs a way to ask the fragment to refetch its roster. When the new roster arrives, it should replace the shown rows and clear the old marks.

Today the roster request in getSignIn runs once, from onViewCreated, right after checkMap is created. Its onResponse only appends. When the response carries data, it hands the students to mAdapter.addAll. When the response is refused, the list stays empty. Nothing else ever touches mList or checkMap, except the state-change listener, which adds or removes single ids. So after the activity calls getSubInfo and submits the result, checkMap still holds every entry. A second getSubInfo returns exactly the same pair of strings.

Take an example. Suppose checkMap is {7=1, 9=2}. Today getSubInfo gives "7,9" and "1,2", possibly in the other order, on the first call, the second call and every call after. The rows on screen also still show the statuses from the first load, even though the server has probably recorded new ones by now.

What I want is a public method the activity can call after a submission. It refetches the roster with the same request, act "1" and all. When a roster comes back, it becomes the fragment's new state: mList holds only the new students, and checkMap is empty. In the example, once the reloaded roster has arrived, getSubInfo returns null. If the user then marks student 9 as 1, it returns "9" and "1".

The code suggests two places to do the reset. One is inside the new method, before the request goes out. The other is in onResponse, when data has arrived. I reset in onResponse, for two reasons. First, a failed request or a refusal then leaves the user's current rows and marks untouched, instead of wiping the screen and losing work. Second, if two reloads overlap, each response clears before it adds, so the roster never ends up with duplicated rows. Clearing at request time would let two responses both append onto an already-emptied list. The new method itself is then just a call to getSignIn. The first load keeps its behaviour exactly, since clearing an empty list and an empty map changes nothing.

mList is the list shared with the adapter, so clearing it changes what the adapter sees. I call notifyDataSetChanged right after the clear, before addAll. That way the RecyclerView never holds positions that no longer exist, whatever kind of notification addAll sends itself. The adapter probably rebinds each row's radio buttons from the Sign data on bind, so old checked states should not survive. That still has to be checked against SignInAdapter. Clearing fires no state-change callbacks, so the listener does not interfere with checkMap while it is being cleared.

The comment in onResponse says a refusal leaves the roster empty. That is now true only of the first load; on a reload the previous roster stays, and the comment has to say so. The field comments on mList and checkMap should also state that both are replaced whenever a fresh roster arrives. The note in onViewCreated currently says getSubInfo must not run before the view exists, and the same now holds for the new method, because mAdapter and checkMap are created there. I extend that comment rather than adding a null guard, to match how the file already handles getSubInfo.

Callers are unaffected unless they opt in. SignActivity creates the fragment and reads getSubInfo, and both behave as before until it calls the new method after submitting. The test that builds a sign list for SignInFragment goes through the same single load, so it sees no difference.

A test should pin down three things. First, after a successful reload, getSubInfo returns null even though marks existed before. Second, the list holds exactly the students of the second response, with no leftovers from the first. Third, a reload answered with null data keeps both the previous rows and the previous marks, so getSubInfo still gives "7,9" and "1,2" in the example.

@@ -39,13 +39,15 @@
 
     private SignInAdapter mAdapter;
     /**
-     * Shared with the adapter; positions reported by the adapter index into this list.
+     * Shared with the adapter; positions reported by the adapter index into this list. Its
+     * contents are replaced whenever a roster arrives from the server.
      */
     private List<Sign> mList;
 
     /**
      * Maps student id to marked state; only nonzero states are stored, so an entry means the
-     * student has been marked.
+     * student has been marked. Cleared whenever a fresh roster arrives, since marks made against
+     * the old rows no longer apply.
      */
     private Map<Integer, Integer> checkMap;
 
@@ -69,8 +71,8 @@
         mAdapter = new SignInAdapter(getContext(), R.layout.item_sign_in, mList);
         mAdapter.setStateChangedListener(mStateChangedListener);
         mRecyclerView.setAdapter(mAdapter);
-        // checkMap exists only from this point, so getSubInfo must not be called before the view
-        // is created.
+        // checkMap and mAdapter exist only from this point, so neither getSubInfo nor reload may
+        // be called before the view is created.
         checkMap = new HashMap<>();
         getSignIn();
     }
@@ -158,6 +160,16 @@
         return list;
     }
 
+    /**
+     * Fetches the roster again, for instance after the marks from getSubInfo have been submitted.
+     * Once a roster arrives it replaces the shown rows and drops every mark, so getSubInfo returns
+     * null until something is marked again. If the request fails or is refused, the current rows
+     * and marks stay as they are.
+     */
+    public void reload() {
+        getSignIn();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,9 +194,16 @@
 
             @Override
             public void onResponse(BaseBean<SignList> response, int id) {
-                // A refusal carries no data and leaves the roster empty.
-                if (response.getData() != null)
+                // A refusal carries no data and leaves the roster as it was: empty on the first
+                // load, the previous rows and marks on a reload.
+                if (response.getData() != null) {
+                    // Clearing here rather than before the request keeps the user's marks when the
+                    // request fails, and keeps overlapping reloads from stacking duplicate rows.
+                    mList.clear();
+                    checkMap.clear();
+                    mAdapter.notifyDataSetChanged();
                     mAdapter.addAll(response.getData().getStudents());
+                }
             }
         });
     }
